The band tab only asks the band for its battery and firmware version when the screen starts or the user refreshes. If the band drops and reconnects while the tab is open, the tab keeps showing the old stored battery and never runs the firmware check for the new connection. A full redraw, for example on resume, also shows "disconnected" while a reconnect is in progress, even though the last report said "connecting". The tab should ask a reconnected band for fresh values once per connection, and redraws should show "connecting" when that was the last report.

Today the presenter learns about the link in two ways. loadBandInfo reads BandConnectionManager.getInstance().isConnected() and shows either band_state_connected or band_state_disconnected. onBandConnectionStateEvent maps the reported state to one of three texts: connected, connecting, or disconnected for anything else. The richer state from the event is used once for drawing and then lost, so any later full redraw only has the boolean.

The second gap is in start. It is the only place that sends queryBattery and queryFirmwareVersion, and it only does so while the band is connected. The fragment calls start, loadBandInfo and refreshBand directly. Nothing in the presenter queries the band on a reconnect, so if the link drops and comes back while the tab is open, the battery bar keeps its stored value and onBandFirmwareEvent never fires for that connection. The connection handler only updates the status text and calls showBattery, which redraws the stored value in new colours. It does not ask the band for anything.

Here is the first case. The tab is open and the band goes out of range and back, producing a non-connected report, then STATE_CONNECTING, then STATE_CONNECTED. Under the present lines the status text steps through disconnected, connecting and connected, but no query goes out. Battery and firmware stay as they were until the user refreshes. Under the new lines the non-connected report marks the connection as ended. The STATE_CONNECTED report then calls the shared query helper once, and the battery and firmware events that follow redraw the tab.

Here is the second case. The last report was STATE_CONNECTING and resume runs loadBandInfo. Today isConnected is false, so the tab shows band_state_disconnected. That contradicts what the event handler showed a moment earlier. With the remembered state, the redraw shows band_state_connecting. When isConnected is true the redraw still shows connected, whatever was remembered. When no report has arrived yet, it still shows disconnected, so the old behaviour holds in every case the boolean alone could tell apart.

I keep the last reported state in an int field, with a separate connectStateKnown flag, instead of picking a sentinel value. I do not know the numeric values of the CRPBleConnectionStateListener constants, so any sentinel could collide with a real state. The flag makes "no report yet" explicit. A second flag, valuesRequested, records that the current connection has already been asked for its values.

The simplest alternative would be to call start from the handler on every STATE_CONNECTED report. That has two problems. First, a link can report STATE_CONNECTED more than once for one connection. Second, the fragment's own start call and the first STATE_CONNECTED report often arrive close together, which would send both queries twice and run the firmware check twice. With valuesRequested, the query helper sets the flag on every explicit or automatic query. Any reported state other than STATE_CONNECTED clears it, because such a report means the old connection is over. So start and the event share one "asked this connection" flag. start itself still queries whenever it is called on a connected band, because refreshBand is an explicit user request and must keep doing what it does today.

I also do not reuse start inside the handler. start checks isConnected again, and when the connected report is delivered the manager's flag may not agree yet. Calling the query helper directly after a STATE_CONNECTED report is both simpler and more faithful to the event.

The handler's guards change order. Today it returns when the view is null or the stored address is empty. Now the address check comes first: an unbound band's reports are neither drawn nor remembered, so a late report cannot affect the next band. The state is then remembered even while the view is null, since events can arrive between construction and setView, and the first loadBandInfo should benefit from them. Only after that does the null-view check stop the drawing and the automatic query. Skipping the query with no view is deliberate. The fragment calls start itself once it is set up, and that call queries a connected band whatever the flag says.

The three-way text mapping moves into a small static helper. The event handler uses it for the reported state. The full redraw uses a separate helper that prefers isConnected and falls back to the remembered connecting state. Those two paths have different inputs, so merging them into one method would blur which source wins. loadBandInfo loses its local boolean and calls the new helper.

disconnectBand has to forget the remembered state and the requested flag. Otherwise a later bind could show "connecting" from the old band, or skip the first query for the new one. I place the reset next to the other resets, before the link is dropped. Reports raised while the link drops still hit the empty-address check, so nothing is remembered again. I update the comment to say this.

The header comment describes start as the way fresh values are fetched, and the class Javadoc says the tab follows the connection, battery and firmware check. They now also need to mention the automatic query on reconnect and that loadBandInfo uses the last reported state. The constructor comment says every handler checks the view for null first, which is no longer exactly true for the connection handler. I reword it to say handlers check the view before drawing.

No public signature changes. setView, loadBandInfo, start, refreshBand, disconnectBand, pause, resume and destroy keep their shapes, and the fragment's calls compile and behave as before. The visible differences are that a reconnect while the tab is open sends one battery query and one firmware query, and a full redraw can now show the connecting text. onBandBatteryEvent and onBandFirmwareEvent are unchanged, including the unfiltered negative battery, because that behaviour is documented as intended.

A test should pin down several things. A report sequence of a non-connected state, then STATE_CONNECTED, then STATE_CONNECTED again sends exactly one pair of queries while the view is set. Calling start on a connected band and then delivering STATE_CONNECTED sends one pair, not two. A STATE_CONNECTED report with no view sends nothing, and the following loadBandInfo shows connected only if isConnected is true. loadBandInfo after a STATE_CONNECTING report, with isConnected false, shows band_state_connecting. After disconnectBand, a new bind with no reports yet shows disconnected, and its first STATE_CONNECTED report queries again.

@@ -3,8 +3,9 @@
  * rows its stored config allows, or the binding header when no address is stored. The presenter
  * registers with EventBus on construction and unregisters in destroy, and its three event handlers
  * redraw parts of the view while the view is set. loadBandInfo draws the whole tab from stored
- * values, start asks a connected band for fresh battery and firmware values, and refreshBand does
- * both.
+ * values and the last reported connection state, start asks a connected band for fresh battery
+ * and firmware values, and refreshBand does both. A band that connects again while the view is set
+ * is asked for the same values once, without waiting for a refresh.
  */
 package com.caltenex.band.my.presenter;
 
@@ -38,15 +39,30 @@
 
 /**
  * The band tab: the bound band's name, address, connection state, battery and the menu rows its
- * model allows, or the "bind a band" header; follows the connection, battery and firmware check.
+ * model allows, or the "bind a band" header; follows the connection, battery and firmware check,
+ * and asks a band that reconnects for fresh battery and firmware values.
  */
 public class BandSettingPresenter implements BasePresenter {
 
     BandSettingView view;
 
+    /**
+     * The connection state last reported for the bound band, valid only while connectStateKnown is
+     * set. It lets a full redraw show "connecting" during a reconnect, which the plain connected
+     * flag cannot tell apart from a dropped link.
+     */
+    private int lastConnectState;
+    private boolean connectStateKnown;
+
+    /**
+     * Set once the current connection has been asked for battery and firmware, and cleared by any
+     * reported state other than STATE_CONNECTED, so each connection is asked once by the events.
+     */
+    private boolean valuesRequested;
+
     public BandSettingPresenter() {
         // Events can arrive from this point on, even before setView, so every handler checks view
-        // for null first.
+        // for null before drawing.
         EventBus.getDefault().register(this);
     }
 
@@ -75,8 +91,7 @@
         if (bandModel != null) {
             view.showBandSnapshot(bandModel);
         }
-        boolean connected = BandConnectionManager.getInstance().isConnected();
-        view.showConnectStatus(connected ? R.string.band_state_connected : R.string.band_state_disconnected);
+        showCurrentConnectStatus();
         showBattery();
         view.showOperationItems(createOperationModel(bandModel));
     }
@@ -88,8 +103,7 @@
     public void start() {
         // Nothing is asked of a disconnected band, so the tab keeps showing the stored battery.
         if (BandConnectionManager.getInstance().isConnected()) {
-            BandCommandManager.getInstance().queryBattery();
-            BandCommandManager.getInstance().queryFirmwareVersion();
+            queryBandValues();
         }
     }
 
@@ -103,11 +117,13 @@
      */
     public void disconnectBand() {
         // The stored address is cleared first, so connection events raised while the link drops
-        // hit the empty-address check in onBandConnectionStateEvent and change nothing. The final
-        // loadBandInfo then takes the no-band path.
+        // hit the empty-address check in onBandConnectionStateEvent and change nothing, not even
+        // the remembered state, which is forgotten here for the next band. The final loadBandInfo
+        // then takes the no-band path.
         BandInfoManager.setBandAddress(null);
         BandInfoManager.setBroadcastName(null);
         BandModelManager.getInstance().setBoundModel(null);
+        forgetConnectState();
         BandServiceController.disconnectBand();
         BandServiceController.stopBandService();
         view.onBandUnbound();
@@ -120,6 +136,61 @@
         if (battery >= 0) {
             view.showBatteryLevel(battery);
         }
+    }
+
+    /**
+     * Asks the band for its battery and firmware version and notes that this connection has been
+     * asked, so a later STATE_CONNECTED report for the same connection asks nothing again.
+     */
+    private void queryBandValues() {
+        valuesRequested = true;
+        BandCommandManager.getInstance().queryBattery();
+        BandCommandManager.getInstance().queryFirmwareVersion();
+    }
+
+    /**
+     * Shows the state of the bound band for a full redraw. A connected link always shows as
+     * connected; otherwise a remembered STATE_CONNECTING report shows as connecting, and anything
+     * else, including no report yet, shows as disconnected.
+     */
+    private void showCurrentConnectStatus() {
+        if (BandConnectionManager.getInstance().isConnected()) {
+            view.showConnectStatus(R.string.band_state_connected);
+            return;
+        }
+        boolean connecting = connectStateKnown
+                && lastConnectState == CRPBleConnectionStateListener.STATE_CONNECTING;
+        view.showConnectStatus(connecting ? R.string.band_state_connecting : R.string.band_state_disconnected);
+    }
+
+    /**
+     * STATE_CONNECTED and STATE_CONNECTING get their own text; any other state shows as
+     * disconnected.
+     */
+    private static int getConnectStatusText(int state) {
+        return state == CRPBleConnectionStateListener.STATE_CONNECTED ? R.string.band_state_connected
+                : state == CRPBleConnectionStateListener.STATE_CONNECTING ? R.string.band_state_connecting
+                : R.string.band_state_disconnected;
+    }
+
+    /**
+     * Records a reported state. Any state other than STATE_CONNECTED ends the current connection,
+     * so the next STATE_CONNECTED report asks the band for fresh values again.
+     */
+    private void rememberConnectState(int state) {
+        lastConnectState = state;
+        connectStateKnown = true;
+        if (state != CRPBleConnectionStateListener.STATE_CONNECTED) {
+            valuesRequested = false;
+        }
+    }
+
+    /**
+     * Drops everything remembered about the connection of the band that was bound.
+     */
+    private void forgetConnectState() {
+        connectStateKnown = false;
+        valuesRequested = false;
     }
 
     /**
@@ -150,18 +221,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandConnectionStateEvent(BandConnectionStateEvent event) {
         // Skipped once the band is unbound, so a late event cannot show a state for a band that is
-        // gone.
-        if (view == null || TextUtils.isEmpty(BandInfoManager.getBandAddress())) {
+        // gone, nor be remembered for the next band.
+        if (TextUtils.isEmpty(BandInfoManager.getBandAddress())) {
             return;
         }
         int state = event.getConnectState();
-        // STATE_CONNECTED and STATE_CONNECTING get their own text; any other state shows as
-        // disconnected.
-        view.showConnectStatus(state == CRPBleConnectionStateListener.STATE_CONNECTED ? R.string.band_state_connected
-                : state == CRPBleConnectionStateListener.STATE_CONNECTING ? R.string.band_state_connecting
-                : R.string.band_state_disconnected);
+        // The state is remembered even before setView, so the first loadBandInfo can show it.
+        rememberConnectState(state);
+        if (view == null) {
+            return;
+        }
+        view.showConnectStatus(getConnectStatusText(state));
         // The battery bar is redrawn in the colours of the new state.
         showBattery();
+        // A band that has just connected is asked once for fresh values, unless start or an
+        // earlier report already asked during this connection.
+        if (state == CRPBleConnectionStateListener.STATE_CONNECTED && !valuesRequested) {
+            queryBandValues();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
